The join handler in LoginStuff greets every player with the same configured join line, whether they have played on the server for months or are arriving for the very first time. Server owners want a separate welcome line for a player's first join, configured next to the existing join settings under event.firstjoin.enabled and event.firstjoin.message, with the same colour codes and %Player placeholder. When the first-join line is turned off or not configured, behaviour must stay exactly as it is today. Existing configs must keep working without any change.

Today onPlayerJoin does one thing. If event.join.enabled is true, it reads event.join.message, translates & colour codes, replaces %Player with the display name and sets the result as the join message. Nothing in the handler looks at who the player is beyond the display name, so a newcomer and a regular see the same broadcast. The only way to give new players their own greeting is through another plugin, even though this listener already owns the join line.

The data needed is already on the event. e.getPlayer() returns a Player, and Bukkit players answer hasPlayedBefore(). That is enough to pick between two config paths. The wanted rule is simple. If the player has not played before and event.firstjoin.enabled is true, use event.firstjoin.message. Otherwise fall back to the present logic, which uses event.join.message only when event.join.enabled is true. I chain the two checks with else-if so that at most one path is chosen. I keep the path in a local that stays null when neither applies. In that case setJoinMessage is not called and the server's own join line stands, as it does today when join is disabled.

Before adding this I notice that the read-then-translate pair appears in every handler. onPlayerQuit, onPlayerKick and all three result blocks in onPlayerLogin read a string from the config and then pass it through ChatColor.translateAlternateColorCodes with '&'. A first-join branch would be yet another copy. Since the join handler is being reworked anyway, I pull that pair into one private helper that takes the config path and returns the coloured string. Every handler then uses it. The order of steps matters and stays the same: colours are translated first and %Player is replaced afterwards, so & sequences inside a display name stay literal, as the existing comment says. The helper's own comment records that contract so the next caller keeps it. Quit, kick and login results do not change at all; they just read more briefly.

I considered a different shape. Instead of a separate enabled flag, the first-join message could be used whenever the key exists. That would make an empty or leftover key surprising, and it would not match how every other event in this listener is switched: each is switched by an .enabled boolean, checked on every event, as the class comment says. Keeping to that pattern means users configure firstjoin the same way as join and quit, and the class comment stays true.

The edge cases come from how the two flags combine. If firstjoin is enabled and join is disabled, newcomers get the custom line while returning players get the server default, because only the first branch can fire for them and the second is false. If firstjoin is disabled, the else-if reduces to today's check exactly. If the firstjoin keys are missing from an older config, getBoolean returns false, so existing setups behave as before without edits. If event.firstjoin.enabled is true but the message key is missing, getString returns null and the translation fails. That is the same failure the join path has today with a missing message, so I keep it consistent rather than adding a special guard in one place.

A worked example helps. Suppose event.join.message is "&a%Player joined", event.firstjoin.message is "&eWelcome %Player, enjoy your first stay" and both flags are true. For a brand new player named Alex, the current code broadcasts "§aAlex joined". The new code broadcasts "§eWelcome Alex, enjoy your first stay". For Alex's second visit, hasPlayedBefore is true, the first branch is skipped and the result is "§aAlex joined" under both versions. With event.firstjoin.enabled false, Alex's first visit also gives "§aAlex joined", the same as now.

Nothing else in this listener needs to change for the feature. Main constructs LoginStuff with the plugin instance, and registration happens in the constructor, so the new behaviour is picked up with no change to the caller. The bundled default config probably does not contain the firstjoin section yet. Whether it should ship disabled there still has to be checked, but the code does not depend on it because missing keys read as false.

I keep the newline note in the join comment. The new path goes through the same helper and still does not handle newline escapes, so that statement remains accurate for both join variants. I add a sentence saying that the first join uses the firstjoin settings when they are enabled and falls back to the normal join settings otherwise.

A test should cover four join cases: a new player with firstjoin enabled, a new player with firstjoin disabled and join enabled, a returning player with both enabled, and a new player with both disabled. In the last case the join message must be left untouched. A display name containing "&c" should come through literally in the first-join line as well. Separate checks on quit, kick and the three login results should confirm their messages are byte-for-byte what they were before the helper was introduced.

@@ -20,13 +20,28 @@
 		this.plugin = instance;
 		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
+	/**
+	 * Reads a message from the config and translates its & colour codes. Placeholders are
+	 * replaced by the caller afterwards, so any & sequences in inserted names stay literal.
+	 */
+	private String colouredMessage(String path) {
+		String message = plugin.getConfig().getString(path);
+		return ChatColor.translateAlternateColorCodes('&', message);
+	}
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerJoin(PlayerJoinEvent e){
 		// Colour codes are translated before the display name is inserted, so any & sequences in
 		// the name stay literal. Newline escapes are not handled here, unlike Main.chatColors.
-		if (plugin.getConfig().getBoolean("event.join.enabled")){
-			String message = plugin.getConfig().getString("event.join.message");
-			message = ChatColor.translateAlternateColorCodes('&', message);
+		// A player's first join uses the firstjoin settings when they are enabled and falls back
+		// to the normal join settings otherwise.
+		String path = null;
+		if (!e.getPlayer().hasPlayedBefore() && plugin.getConfig().getBoolean("event.firstjoin.enabled")){
+			path = "event.firstjoin.message";
+		} else if (plugin.getConfig().getBoolean("event.join.enabled")){
+			path = "event.join.message";
+		}
+		if (path != null){
+			String message = colouredMessage(path);
 			message = message.replace("%Player", e.getPlayer().getDisplayName());
 			e.setJoinMessage(message);
 		}
@@ -34,8 +49,7 @@
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerQuit(PlayerQuitEvent e){
 		if (plugin.getConfig().getBoolean("event.quit.enabled")){
-			String message = plugin.getConfig().getString("event.quit.message");
-			message = ChatColor.translateAlternateColorCodes('&', message);
+			String message = colouredMessage("event.quit.message");
 			message = message.replace("%Player", e.getPlayer().getDisplayName());
 			e.setQuitMessage(message);
 		}
@@ -47,8 +61,7 @@
 	@EventHandler(priority=EventPriority.HIGH)
 	public void onPlayerKick(PlayerKickEvent e){
 		if (plugin.getConfig().getBoolean("event.quit.enabled")){
-			String message = plugin.getConfig().getString("event.quit.message");
-			message = ChatColor.translateAlternateColorCodes('&', message);
+			String message = colouredMessage("event.quit.message");
 			message = message.replace("%Player", e.getPlayer().getDisplayName());
 			e.setLeaveMessage(message);
 		}
@@ -61,19 +74,13 @@
     public void onPlayerLogin(PlayerLoginEvent event) {
 		PlayerLoginEvent.Result result = event.getResult();
 		if (result == PlayerLoginEvent.Result.KICK_FULL && plugin.getConfig().getBoolean("event.serverfull.enabled")){
-			String message = plugin.getConfig().getString("event.serverfull.message");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			event.setKickMessage(message);
+			event.setKickMessage(colouredMessage("event.serverfull.message"));
 		} 
 		if (result == PlayerLoginEvent.Result.KICK_WHITELIST && plugin.getConfig().getBoolean("event.whitelist.enabled")){
-			String message = plugin.getConfig().getString("event.whitelist.message");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			event.setKickMessage(message);
+			event.setKickMessage(colouredMessage("event.whitelist.message"));
 		} 
 		if (result == PlayerLoginEvent.Result.KICK_BANNED && plugin.getConfig().getBoolean("event.banned.enabled")){
-			String message = plugin.getConfig().getString("event.banned.message");
-			message = ChatColor.translateAlternateColorCodes('&', message);
-			event.setKickMessage(message);
+			event.setKickMessage(colouredMessage("event.banned.message"));
 		}
 	}
 }
